Building a ManagedServiceInfo without a name, onDemandGroup or spotGroup fails with a bare NullPointerException. It does not say which field is missing or which service was involved, so a bad config entry is hard to track down. The failure should name the service and every missing field.

Today `Builder.build()` passes `name`, `onDemandGroup` and `spotGroup` straight to `ServiceLocator.create`. Its own comment says that call throws NullPointerException if any of them was never set. Whatever message that exception carries probably comes from a generic null check inside the locator. It cannot know which service entry it was building, and it stops at the first null, so two missing fields show up one at a time. When the object comes from JSON through the builder, Jackson wraps the exception. The wrapped message is then the only clue a user gets about which record in the stored data is malformed.

I want `build()` to check all three required fields before it touches the locator. It should collect every missing field name and throw one exception that names the service, when known, and lists what is absent. I keep the exception type as NullPointerException so callers that catch it, or tests that expect it, still work; only the message gets better. I do not move the check into the individual setters. Jackson only calls setters for keys that are present, so a missing key would never trigger such a check. `build()` is the one place that sees the final state. Logging instead of throwing would not help, since construction must still fail.

Examples: with only `name("api")` set, the current code fails inside `ServiceLocator.create` with whatever that check says. The new code throws "Cannot build ManagedServiceInfo for service 'api': missing onDemandGroup, spotGroup". With nothing set, the message reads "service 'null': missing name, onDemandGroup, spotGroup". A fully populated builder takes the same path as before and creates the locator unchanged. `maxSize` and `isFrozen` are not required, and they keep their 0 and false defaults.

Empty strings are not treated as missing here. Any rule about them stays with `ServiceLocator.create`. The javadoc on `build()` has to be reworded, because the exception now comes from the builder itself. A test should pin the exact message for one and for several missing fields, and check that the type is still NullPointerException. The method needs `List` and `ArrayList` imports.

@@ -14,6 +14,8 @@
 import com.google.common.base.Objects;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonDeserialize(builder = ManagedServiceInfo.Builder.class)
 public class ManagedServiceInfo {
@@ -137,10 +139,24 @@
         }
 
         /**
-         * ServiceLocator.create throws NullPointerException if name, onDemandGroup or spotGroup
-         * was never set.
+         * Throws NullPointerException naming the service and every missing field if name,
+         * onDemandGroup or spotGroup was never set.
          */
         public ManagedServiceInfo build() {
+            List<String> missing = new ArrayList<>();
+            if (name == null) {
+                missing.add("name");
+            }
+            if (onDemandGroup == null) {
+                missing.add("onDemandGroup");
+            }
+            if (spotGroup == null) {
+                missing.add("spotGroup");
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Cannot build ManagedServiceInfo for service '" + name
+                        + "': missing " + String.join(", ", missing));
+            }
             ServiceLocator locator = ServiceLocator.create(name, onDemandGroup, spotGroup);
             return new ManagedServiceInfo(locator, maxSize, frozen);
         }
